Every screen that shows trip days repeats the same selection rules: it compares the int flags against 0 and 1 and flips the selected day by hand. The entity should offer one way to toggle a day's selection that refuses days that cannot be chosen, and named values for the flags.

The entity stores `available` and `selected` as plain ints, where 1 means yes and 0 means no. It offers only raw getters and setters. The driver screens and dialogs therefore each write the same sequence themselves. They check `getAvailable() == 0` and bail out. Then they check `getSelected() == 0` or `== 1` and call `setSelected(1)` or `setSelected(0)`. The literals 0 and 1 are scattered through those callers, and the rule that an unavailable day cannot be chosen lives only in their code.

I want the rule on the entity itself, as a method that flips `selected` only when the day can be chosen and reports the resulting state. I also want two named constants for the 0 and 1 values. Hiding the ints behind boolean getters is not the way to go. The fields are public and are filled from an API response. A getter named like a boolean bean property for `available` could clash with the existing `getAvailable()` in a JSON mapper. A method named for the action avoids that. The constants are static, so neither Java serialization nor a field-based JSON mapper touches them. The stored format does not change.

For edge cases, a day whose `available` is 0 keeps its `selected` value, and the method returns whether that value is non-zero. Since nothing limits `selected` to 0 or 1, I treat any non-zero value as chosen, and flipping it gives 0. The existing getters, setters and `toString` stay as they are, so current callers compile and behave the same. They can move over to the new method later. A test should cover an available unselected day, an unavailable day, and a stray value such as 2.

Some examples. For `available=1, selected=0`, the callers today set `selected` to 1 by hand. Now the toggle sets it to 1 and returns true. For `available=0, selected=0`, the toggle leaves `selected` at 0 and returns false, which matches the callers' early return. For `available=1, selected=2`, the toggle sets `selected` to 0 and returns false.

@@ -17,6 +17,14 @@
      * changes; changing it makes earlier serialized forms fail to load.
      */
     public static final long serialVersionUID = 1023046460367750897L;
+    /**
+     * Value of available and selected meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of available and selected meaning no.
+     */
+    public static final int FLAG_NO = 0;
     /**
      * 这天的日期
      */
@@ -93,6 +101,20 @@
         this.trip_count = trip_count;
     }
 
+    /**
+     * Flips selected for a day that can be chosen. A day whose available is 0 keeps its selected
+     * value unchanged. Any non-zero selected counts as chosen, and flipping it gives 0.
+     *
+     * @return true if the day is chosen afterwards
+     */
+    public boolean toggleSelected() {
+        if (available == FLAG_NO) {
+            return selected != FLAG_NO;
+        }
+        selected = selected == FLAG_NO ? FLAG_YES : FLAG_NO;
+        return selected == FLAG_YES;
+    }
+
     @Override
     public String toString() {
         // Quotes the two strings, so an empty date prints as '' and a null date prints as 'null'.
